The month view's date picker has no way to back out. Once a start date is picked, the only way to close the panel is to confirm it. If the user picks a date and then leaves the panel open or abandons it, the labels keep showing that unconfirmed window, and the next time the panel opens it looks as though that window is in effect.

On first show, the end label also reads today. The charts and title, however, cover start plus one month, which can differ.

Tapping the title again should close the picker and discard an unconfirmed pick. Whenever the picker shows, it should reflect the window actually loaded.

Right now the title tap only ever makes lyt_calendar visible, and the panel is hidden again only by the lyt_ok case, which first copies pickTime into tempTime and reloads. So confirming is the one exit. There is no cancel. If a date was picked in the dialog, onDateSet has already written pickTime and rewritten both picker labels. Nothing ever puts them back to the confirmed window.

The second problem is at startup. initUI sets tv_year_start to one month before now and sets tv_year_end from System.currentTimeMillis(). setTitle, however, computes the end as the start plus one calendar month, and Calendar clamps the day. Take now as 31 March 2024. The start becomes 29 February 2024, and the title and request end become 29 March 2024, shown as 03-29 in the title. Yet tv_year_end reads 2024-03-31. So the picker shows a different window from the one loaded. For most days the two agree, which probably explains why the mismatch has gone unnoticed.

The same "start plus one month" calculation is written out inline in several places: setTitle, the lyt_ok case and onDateSet, plus the calendar at the top of click. Two of those need to agree with the labels I am about to reset. So I will pull the calculation into a small private windowEnd(long) that returns the end millis.

On top of that, a showPickerWindow(long) helper writes a start and its windowEnd into tv_year_start and tv_year_end. Both are private, so nothing outside the class is affected. setTitle then takes its end from windowEnd for both the title text and the request dates. The text it builds and the dates it sends stay exactly as they are, because the arithmetic is the same Calendar.add(Calendar.MONTH, 1).

For the cancel, I considered a separate close control. That would need a new view id in the layout, which this change should not depend on. The title already opens the panel, so making it a toggle is the natural fit. In the tv_title case I reset pickTime to tempTime, call showPickerWindow(tempTime), and then flip lyt_calendar between VISIBLE and GONE.

Resetting on both opening and closing means the panel always opens on the confirmed window. A pick abandoned by closing is forgotten. A pick left pending in an open panel still survives until the user either confirms or taps the title. The lyt_ok path keeps committing pickTime exactly as before, so confirming works unchanged.

initUI then calls showPickerWindow with the start it computes. On first show the end label matches the title and request, so in the 31 March example it reads 2024-03-29 instead of 2024-03-31. This is a visible change in the initial label, and it is the intended one. onDateSet keeps writing the start label through text1 and the end label through windowEnd. The lyt_ok case reads the end year through windowEnd too, so tv_year still shows the year of the window's end after a confirm.

There is one assumption to check. The dialog for lyt_year_start is seeded from the text of that layout's first child, text1, which is probably tv_year_start itself. If so, resetting tv_year_start also resets the seed, and reopening the dialog after a cancel starts from the confirmed date. If the first child were some other label, the reset would leave that seed stale. The layout still has to be checked on that point.

The hour and minute labels under lyt_time_start and lyt_time_end are never stored anywhere. I leave them alone, since nothing about the loaded window depends on them.

Some things are deliberately untouched. The chart taps still compute their own end from tempTime, and the share buttons still pass tempTime, so both keep using the confirmed window. onEvent with type 2 still calls setTitle(tempTime) and so does not disturb pickTime or the labels. That is fine, because those already match tempTime unless a pick is pending. I also update the field comment on tempTime and pickTime, which currently says only lyt_ok ends a pending pick, and the setTitle doc comment, which now covers the picker's end label as well.

A test should pin down the cancel and the startup labels. Starting from the month fragment under tag "tab2", it would tap the title, simulate a pick through the dialog, and tap the title again. Then it would assert that pickTime equals tempTime, that lyt_calendar is GONE, and that tv_year_start and tv_year_end show the confirmed start and its windowEnd. It should also check that no extra load happened, since cancelling never calls setTitle. A second case should pin the startup labels: for a fixed "now" of 31 March 2024, tv_year_end should read the same end as the title, 2024-03-29.

@@ -98,7 +98,8 @@
 
     /**
      * tempTime is the confirmed start of the shown window, used by clicks, shares and day labels;
-     * pickTime holds a start chosen in the date dialog until lyt_ok copies it into tempTime.
+     * pickTime holds a start chosen in the date dialog until lyt_ok copies it into tempTime, or a
+     * tap on the title resets it to tempTime and so discards it.
      */
     long tempTime, pickTime;
 
@@ -114,8 +115,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MONTH, -1);
-        tv_year_start.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, calendar.getTimeInMillis()));
-        tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, System.currentTimeMillis()));
+        // The picker labels show the same window that setTitle loads, so the end is the start
+        // plus one month rather than now.
+        showPickerWindow(calendar.getTimeInMillis());
 
         tv_year.setText(calendar.get(Calendar.YEAR) + "");
         // Both times start equal, so pressing lyt_ok without picking a date reloads the same
@@ -127,18 +129,34 @@
     /**
      * The end is the start plus one calendar month, and Calendar clamps the day: a start on the
      * 31st of a month whose next month has 30 days ends on the 30th. The same end date is used for
-     * the title and for the request.
+     * the title, for the request and for the picker's end label.
      */
     private void setTitle(long startTime) {
+        long endTime = windowEnd(startTime);
         String time1 = UtilDate.LongTimerToString(UtilDate.DF_MM_dd_cn, startTime);
+        time1 += "--" + UtilDate.LongTimerToString(UtilDate.DF_MM_dd_cn, endTime);
+        tv_title.setText(time1);
+
+        loadData(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, startTime)
+                , UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, endTime));
+    }
+
+    /**
+     * The end of a window is one calendar month after its start, with Calendar's day clamping.
+     */
+    private long windowEnd(long startTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         calendar.add(Calendar.MONTH, 1);
-        time1 += "--" + UtilDate.LongTimerToString(UtilDate.DF_MM_dd_cn, calendar.getTimeInMillis());
-        tv_title.setText(time1);
-
-        loadData(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, startTime)
-                , UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes a start and its window end into the picker's two date labels.
+     */
+    private void showPickerWindow(long startTime) {
+        tv_year_start.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, startTime));
+        tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, windowEnd(startTime)));
     }
 
     /**
@@ -261,17 +279,24 @@
         calendar.add(Calendar.MONTH, 1);
         switch (v.getId()) {
             case R.id.tv_title:
-                lyt_calendar.setVisibility(View.VISIBLE);
+                // The title toggles the picker; opening or closing it drops any pick that lyt_ok
+                // has not confirmed, so the labels always start from the shown window.
+                pickTime = tempTime;
+                showPickerWindow(tempTime);
+                if (lyt_calendar.getVisibility() == View.VISIBLE) {
+                    lyt_calendar.setVisibility(View.GONE);
+                } else {
+                    lyt_calendar.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.lyt_ok:
                 // This commits the pending pick; setTitle then relabels the window and reloads the
                 // data for it.
                 tempTime = pickTime;
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(tempTime);
-                calendar1.add(Calendar.MONTH, 1);
                 // The year shown is that of the window's end, which is one month after the new
                 // start.
+                Calendar calendar1 = Calendar.getInstance();
+                calendar1.setTimeInMillis(windowEnd(tempTime));
                 tv_year.setText(calendar1.get(Calendar.YEAR) + "");
 
                 setTitle(tempTime);
@@ -306,11 +331,8 @@
                         // Only the pending start changes here; the preview end is start plus one
                         // month, and nothing loads until lyt_ok.
                         pickTime = date;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date);
-                        calendar.add(Calendar.MONTH, 1);
                         text1.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, date));
-                        tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, calendar.getTimeInMillis()));
+                        tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, windowEnd(date)));
                     }
                 }, text1.getText().toString());
 
